When the body for the NTS number request cannot be encrypted, either because there is no secret key or because encryption itself fails, requestNtsNo gives up silently. The PMCallback it was handed is never told, so a screen waiting on it cannot finish its loading state or show an error. The callback should get its failure notification in these cases too, asynchronously and on the main thread. The error should carry the underlying cause where there is one and be distinguishable from a network failure. Callers of makeEncryptedBody must keep getting null on failure, as today.

requestNtsNo is described as a chain: create the client, encrypt the body, URL-encode it, then make an asynchronous getNtsNo call whose result goes to the given PMCallback. That chain has a hole at its second step. When makeEncryptedBody returns null, the method returns at once, and its own comment admits that cb is never called. A caller who hands over a callback reasonably expects exactly one outcome, and here there can be none at all.

This matters because the bill list screen calls requestNtsNo with an anonymous PMCallback and gets nothing else back: the method is void, so the callback is the only channel. If that screen shows progress or holds off other work until the answer arrives, which is probable, a missing key leaves it waiting indefinitely. Nothing on the calling side can detect it short of a timer.

The cause sits one level lower. makeEncryptedBody folds every problem into null: an empty or null key returns null early, and each caught exception is printed and then falls through to the same final return. By the time requestNtsNo sees the result, the reason is gone. Even if it did call cb at that point, it could only say that something went wrong, not what.

So I want the encryption step to have a form that throws, with makeEncryptedBody as a thin layer that turns the exception back into null. The existing body moves into a private encryptBody, and requestNtsNo uses that directly. makeEncryptedBody is public and other code may depend on its null result, so changing it to throw is not an option. Its debug lines keep their text, and an encryption exception is still printed with its stack trace inside encryptBody, so the log output on these paths does not change.

For the error itself I prefer a small public nested type, BodyPreparationException, over passing the raw exception through. A missing key has no exception behind it today, so something has to be constructed for that case anyway. I make it extend Exception and not IOException on purpose. Retrofit reports connection trouble as IOException, and a callback that checks for that type to suggest trying the network again should not mistake a local key problem for a dropped connection. The original exception is kept as the cause.

The alternative closest to hand is returning a boolean from requestNtsNo, or having the caller check the key beforehand. Both push the same handling into every caller and split error reporting across two channels. Another is a custom Retrofit converter that encrypts during request creation, so that Retrofit delivers the failure itself. That hides the encryption step in client setup and would alter the factory method that other requests can use, which is far too much reach for this problem.

Delivery needs some care. The normal path is asynchronous, so calling cb.onFailure directly inside requestNtsNo would make the callback run before the method returns, in this one case only. A caller that starts its progress indicator just after the call would then stop it before it had started. Posting through a Handler on the main looper keeps the ordering the same as for an ordinary failure, and it also puts the callback on the main thread if requestNtsNo is ever called from a background one.

onFailure also wants a Call, and passing null invites a crash in any callback that touches it. I create one with service.getNtsNo and a null body. The comment in requestNtsNo says the ciphertext goes out as the raw String body, so the parameter is probably a Retrofit body parameter, and Retrofit refuses a null one when it builds the request. The Call is therefore real but cannot send anything, even if a callback clones it to retry. I do not cancel it, since callbacks often treat a cancelled call as one to ignore, and that would bring the silence back.

That choice has one consequence that still has to be checked: asking such a Call for its request() would throw, because the request cannot be built. If some PMCallback implementation reads the request inside onFailure, it needs to look at the error type first. I consider this better than using a plaintext or dummy body, which a retry could actually send to the server.

Take a device where getPMSecretKey returns null and the body is {"a":"1"}. Today makeEncryptedBody returns null, requestNtsNo returns, and the callback is invoked zero times. Afterwards encryptBody throws with the message "No secret key for the request body" and no cause, requestNtsNo posts it, and onFailure runs once on the main thread. A direct makeEncryptedBody call with the same input still returns null. If instead a key exists but aesEncode throws an InvalidKeyException, the trace is printed as it is now, and onFailure receives a BodyPreparationException whose getCause() is that InvalidKeyException.

One smaller edge is aesEncode returning null. Today that would end in the same silent return as any other null. Since requestNtsNo no longer tests for null, encryptBody has to treat such a result as a failure, otherwise null would go on to the URL encoder. Merging the four catch clauses into GeneralSecurityException and IOException loses nothing, because NoSuchAlgorithmException and UnsupportedEncodingException are subclasses of those two, and the NoSuchAlgorithmException import then has no use.

A test should pin down that a missing key produces exactly one onFailure, that it has not yet run when requestNtsNo returns on the main thread, and that the error is a BodyPreparationException and not an IOException. A second case should have encryption throw and compare the cause. A third should confirm that makeEncryptedBody returns null in both situations, since that is the contract other callers probably lean on.

@@ -2,11 +2,14 @@
  * Builds Retrofit clients with the scalars converter, so request and response bodies stay plain
  * strings, and prepares encrypted bodies for them. makeEncryptedBody AES-encrypts plaintext with
  * the key from KeyStoreHelper. requestNtsNo chains client creation, encryption, UTF-8 URL encoding
- * and an asynchronous getNtsNo call whose result goes to the given PMCallback.
+ * and an asynchronous getNtsNo call whose result goes to the given PMCallback. If the body cannot
+ * be encrypted, the PMCallback receives onFailure with a BodyPreparationException instead.
  */
 package com.skt.smartbill.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.skt.smartbill.data.SB_DataManager;
@@ -18,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
-import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,16 @@
 
 public final class PocketMobileServiceHelper
 {
+    // Reports that a request body could not be encrypted, so nothing was sent. It is not an
+    // IOException, which lets a callback tell it apart from a network failure.
+    public static final class BodyPreparationException extends Exception
+    {
+        BodyPreparationException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
     public static PocketMobileService createPocketMobileService(Context context)
     {
         // A new Retrofit instance is built on every call. Retrofit rejects a base URL whose path
@@ -51,48 +63,73 @@
 
     public static String makeEncryptedBody(Context context, String plainString)
     {
+        try
+        {
+            return encryptBody(context, plainString);
+        }
+        catch (BodyPreparationException e)
+        {
+            // null means either no key or an encryption error.
+            return null;
+        }
+    }
+
+    private static String encryptBody(Context context, String plainString) throws BodyPreparationException
+    {
         CLOG.debug("makeEncryptedBody, body:" + plainString);
 
         try
         {
             String sKey = KeyStoreHelper.getPMSecretKey(context);
-            // A null or empty key returns null without attempting encryption.
-            if (TextUtils.isEmpty(sKey)) return null;
+            // A null or empty key fails without attempting encryption.
+            if (TextUtils.isEmpty(sKey)) throw new BodyPreparationException("No secret key for the request body", null);
 
             AES256Cipher a256 = new AES256Cipher(sKey);
             plainString = a256.aesEncode(plainString);
 
             CLOG.debug("makeEncryptedBody, encBody:" + plainString);
+            if (plainString == null) throw new BodyPreparationException("Encryption gave no request body", null);
             return plainString;
         }
-        catch (UnsupportedEncodingException e)
+        catch (GeneralSecurityException | IOException e)
         {
             e.printStackTrace();
+            throw new BodyPreparationException("Request body could not be encrypted", e);
         }
-        catch (NoSuchAlgorithmException e)
+    }
+
+    private static void postFailure(PocketMobileService service, final PMCallback cb, final BodyPreparationException error)
+    {
+        // onFailure needs a Call. This one has no body, so Retrofit refuses to build a request
+        // from it and nothing can be sent, even if the callback clones it.
+        final Call<String> unsentCall = service.getNtsNo((String) null);
+        // Posting keeps the callback asynchronous and on the main thread, like any other failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
         {
-            e.printStackTrace();
-        }
-        catch (GeneralSecurityException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Every caught failure ends here, so null means either no key or an encryption error.
-        return null;
+            @Override
+            public void run()
+            {
+                cb.onFailure(unsentCall, error);
+            }
+        });
     }
 
     public static void requestNtsNo(Context context, JSONObject oBody, PMCallback cb)
     {
         final PocketMobileService service = PocketMobileServiceHelper.createPocketMobileService(context);
 
-        String encodedBody = PocketMobileServiceHelper.makeEncryptedBody(context, oBody.toString());
-        // If encryption returns null, the method returns without enqueuing, so cb is never called.
-        if (encodedBody == null) return;
+        String encodedBody;
+        try
+        {
+            encodedBody = encryptBody(context, oBody.toString());
+        }
+        catch (BodyPreparationException e)
+        {
+            // Nothing is enqueued without an encrypted body, so cb is told here.
+            postFailure(service, cb, e);
+            return;
+        }
+
         try
         {
             // The ciphertext is URL-encoded before it is sent as the raw String body. UTF-8 is a
